The feedback form checks one text and sends another. The empty and 300-character checks run on `String.trim()`, but the request carries the raw field contents with their surrounding spaces and newlines. A text of 300 characters plus padding passes the check and goes out longer than 300.

`trim()` also ignores full-width spaces and no-break spaces, which Chinese input methods often produce. A message made only of full-width spaces is accepted as valid feedback.

Blank-only input should be refused, and the text that passes the checks should be exactly the text that is submitted.

Today the submit branch of `onClick` reads the edit field three times. It trims it once for the empty check and once for the `> 300` check. Then it hands the untrimmed `feedbackEdit.getText().toString()` to `FeedbackTask`. The comment above that branch already admits the mismatch: "  hi  " passes with length 2 and goes out with its spaces. So the validated value and the submitted value are two different strings.

That mismatch has two consequences. The first is cosmetic: padding and stray newlines reach the server. The second is more real: the 300-character bound does not bound the request. Take a field holding 300 letters followed by five newlines. The trimmed length is 300, which is not greater than 300, so the check passes. The string sent is 305 characters long. Whatever limit the server enforces, the client can exceed it while believing it has already checked.

The other gap lies in what `trim()` considers blank. It only drops characters at or below U+0020. The form is used with Chinese text, and Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. Neither is touched by `trim()`. A field holding two full-width spaces has a trimmed length of 2, passes the "请输入有效内容" check, and is posted as feedback with no content at all. That is exactly the invalid input the first check exists to reject.

I want one normalised value, computed once, that drives both checks and the request. I will add a small static helper, `stripBlank`, that walks inward from both ends by code point. It drops anything that is at or below a space (which keeps everything `trim()` dropped before), that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. `isWhitespace` covers U+3000 and the ordinary separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I keep the per-code-point test in a separate `isBlank` method so the two loops stay readable. I walk by code point rather than by char so that a supplementary character at either end is examined whole and is never split.

I considered calling `trim()` once and passing its result on. That fixes the mismatch but leaves the full-width-space hole, which matters most for this audience. I also considered a regular expression with `\p{Z}` and `\s`, but a regex replace over the whole text is harder to read at a glance than two short loops. Only the ends should be stripped: blanks inside the message are part of what the user wrote, and I leave them alone. I also considered putting an `InputFilter` on the field. That would change typing behaviour rather than submission, and it would count padding against the user, so I reject it.

The length check keeps using `String.length()` against the same 300. I introduce `MAX_FEEDBACK_LENGTH` only to name that number next to the field declarations. I do not switch to counting code points, even though an emoji occupies two UTF-16 units. Relaxing the count could let through up to twice as many units as today, and whatever bound the server applies probably rests on the current one. The bound itself, its inclusive edge at exactly 300, and both toast texts stay as they are.

Under the new lines, the submit branch computes `content = stripBlank(...)` once. It shows the empty toast when `content.length() == 0` and the length toast when `content.length() > MAX_FEEDBACK_LENGTH`. Otherwise it constructs `FeedbackTask` with `content`. The type choice stays `selectedTab == 1 ? FeedBack_Type_Suggestion : FeedBack_Type_Other`, untouched. The inline comment about "  hi  " going out with its spaces becomes false, so I replace it with one that says the checks and the request share the stripped text.

Here are the examples. "  hi  " today passes and sends "  hi  "; afterwards it passes and sends "hi". Two U+3000 characters today pass and send two full-width spaces; afterwards they strip to the empty string and the user gets "请输入有效内容". Three hundred letters plus five trailing newlines today pass and send 305 characters; afterwards they pass and send exactly 300. Three hundred and one non-blank characters are refused both before and after.

A caller would notice that the submitted description no longer carries leading or trailing blanks. That is the intended difference. The edit field itself is not rewritten, so what the user typed stays on screen if the request fails and they try again. The only outside entry point is an `Intent` that opens this activity. It passes no text in, so nothing on that side changes.

The header comment of the file describes a submit "whose trimmed text is 1 to 300 characters" posting through `MDKOperate.feedback`. After the change that description is imprecise about which text is measured and which is posted. I reword it to say the text is stripped of surrounding blanks, including full-width spaces, and that the stripped text is what gets posted.

Some edge cases need care. An empty field makes both loops exit at once and yields "". A field of only blanks makes the first loop consume everything; the second loop then stops because `end > start` is false, and the result is again "". A lone surrogate at an end is returned by `codePointAt` as its own value. It is not blank, so the loop stops there without error. Control characters below U+0020, such as tabs, are still stripped, so nothing `trim()` removed is now kept.

A test should pin these cases down. Strings of ASCII spaces, tabs, newlines, U+3000 and U+00A0 alone must all strip to empty. Mixed padding around "hi" must strip to "hi", with interior spaces preserved. A 300-character body with trailing newlines must be accepted, and the posted value must have length 300. A 301-character body must still be refused. A string beginning or ending in an emoji must keep that emoji intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and sends it with a category taken from four tab views. selectedTab is
  * the shared state: a tab click sets it and calls selectTab to highlight that tab alone, and a
- * submit reads it to pick the feedback type. A submit whose trimmed text is 1 to 300 characters
- * runs FeedbackTask, which posts through MDKOperate.feedback. On success the screen either offers
+ * submit reads it to pick the feedback type. A submit whose text, stripped of surrounding blanks
+ * including full-width and no-break spaces, is 1 to 300 characters runs FeedbackTask, which posts
+ * that stripped text through MDKOperate.feedback. On success the screen either offers
  * the client download or shows a toast and closes.
  */
 package com.talvetra.gamesdk.api;
@@ -35,6 +36,12 @@
 	 * on consultTab.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Longest feedback accepted, in UTF-16 units of the text after surrounding blanks are
+	 * stripped.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 300;
 
 	private ImageView submitButton = null;
 	private EditText feedbackEdit = null;
@@ -79,16 +86,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// The length checks use the trimmed text, but the untrimmed text is sent: "  hi  "
-			// passes with length 2 and goes out with its spaces, while 301 non-blank characters
-			// are refused.
-			if (feedbackEdit.getText().toString().trim().length() == 0) {
+			// The checks and the request use the same stripped text: "  hi  " passes with
+			// length 2 and goes out as "hi", a text of full-width spaces only is refused as
+			// empty, and 301 non-blank characters are refused.
+			String content = stripBlank(feedbackEdit.getText().toString());
+			if (content.length() == 0) {
 				Toast.makeText(this, "请输入有效内容", Toast.LENGTH_SHORT).show();
-			} else if (feedbackEdit.getText().toString().trim().length() > 300) {
+			} else if (content.length() > MAX_FEEDBACK_LENGTH) {
 				Toast.makeText(this, "请输入少于300字的内容", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				new FeedbackTask(this, feedbackEdit.getText().toString(),
+				new FeedbackTask(this, content,
 						selectedTab == 1 ? MDKOperate.FeedBack_Type_Suggestion : MDKOperate.FeedBack_Type_Other).execute();
 			}
 		} else if (v == consultTab) {
@@ -104,6 +112,37 @@
 			selectedTab = 3;
 			selectTab(selectedTab);
 		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks. Unlike String.trim, which only drops
+	 * characters up to U+0020, this also drops full-width spaces (U+3000), no-break spaces and
+	 * other Unicode space characters. Blanks inside the text are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint) {
+		// Everything String.trim drops, plus Unicode whitespace and space separators.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
 	}
 
 	private class FeedbackTask extends BaseTask {
